The campaign card has two ways to open a campaign, a card tap and the join button, and each builds its own intents. They have already drifted apart. A member who taps the button reaches the campaign detail screen without the tracking id that a card tap sends.

The button also crashes if it is tapped before any data is bound. Its non-member path crashes after starting onboarding when the hosting context is not an Activity.

Both entry points should go through one navigation path. The same destination should always receive the same extras, and neither tap should crash in those cases.

Today the holder's constructor wires two anonymous click listeners, and each one carries its own copy of the navigation. The card tap calls dispatchActionClick and then navigates only if getActionCallBack() returns null. When that happens it checks collectionData for null. It then picks CampaignDetailActivity for members and CampaignGuestActivity for everyone else, filling ENTITY_ID, ENTITY_SLUG, TRACKING_ID and the two parent extras, plus TITLE for members. The join button repeats the membership test in its own words. For members it builds a second CampaignDetailActivity intent; for non-members it builds an OnBoardEntityActivity intent with FEED_ID, SLUG, FEED_TYPE "campaign" and TITLE, and then casts getContext() to Activity to finish it.

The cause of the trouble is the duplication itself. The two CampaignDetailActivity intents were clearly meant to describe the same screen. They already disagree, because the button's copy never puts TRACKING_ID. The existing comment even records this as a known difference rather than a decision. Whatever the detail screen does with that id, it gets it from one entry point and not the other. Every future extra would have to be added in two places, and the membership test is written three times across the listeners and setData.

Take a member row with getId() "42" and get__id() "t-7". A card tap with no action callback today gives CampaignDetailActivity with ENTITY_ID "42" and TRACKING_ID "t-7". A tap on the button of the same row gives CampaignDetailActivity with ENTITY_ID "42" and no TRACKING_ID at all. After the rewrite, both taps produce an intent with ENTITY_ID "42", ENTITY_SLUG, TITLE, TRACKING_ID "t-7" and the parent extras.

The button has two crash paths that the card tap does not share. It reads collectionData.getUser_ctx() without checking collectionData. A tap that lands before setData has run therefore throws a NullPointerException, while the card tap in the same state simply does nothing. The onboarding branch also casts getContext() to Activity unconditionally. If the holder is ever inflated with a wrapped context, the onboarding screen starts and the cast then throws.

I want a single openCampaign routine inside ViewHolder. It returns early when collectionData is null, keeping the existing "no data bound" comment. It sends members to the detail intent. A non-member goes to onboarding when the join button is the source, and to the guest intent on a card tap. A boolean parameter saying whether the join button is the source is enough to express the one real difference between the two entry points. The listeners shrink to calling openCampaign(false) after the callback check, and openCampaign(true) directly from the button.

The intents themselves move into small builders: buildDetailIntent, buildGuestIntent and openOnboarding. A putParentExtras helper writes PARENT_ENTITY_ID and PARENT_ENTITY_TYPE, which every destination sends. An isMember helper holds the null-safe user-context test. setData uses it too, so the label choice and the navigation choice can never disagree about who counts as a member.

I consider making the button simply perform the same navigation as the card tap. That would erase a deliberate product difference: a non-member pressing join is sent to onboarding, not to the guest page, and the hosting screen is closed. I keep both of those behaviours. I also consider passing the destination class into one generic builder. However, the onboarding intent uses different keys (FEED_ID and SLUG instead of ENTITY_ID and ENTITY_SLUG) and adds FEED_TYPE, and the guest intent omits TITLE. A generic builder would need as many switches as the separate builders have lines. Three short, named builders read more plainly.

The callback semantics stay as they are. The card listener still calls dispatchActionClick first and still navigates only when getActionCallBack() is null. The comment above it, which says a set callback fully replaces the default navigation, remains true. The join button still ignores the callback, and its comment is rewritten to say what it now does. The old comment described the missing null check and missing TRACKING_ID, and both would be false after the change. The class header comment also claims the button always launches a screen and needs bound data, so it is rewritten too.

For the finish step I keep the order: start onboarding, then finish the host. The finish is wrapped in an instanceof Activity check. When the context is an Activity, which is the only case that works today, nothing changes. When it is not, onboarding still opens and the holder no longer throws. I do not introduce a local Context variable, because that would need a new import for a single use. Calling getContext() twice is what the current code already does.

Some edge cases remain. A null getUser_ctx() still counts as a non-member everywhere, because isMember keeps exactly the existing test. A row whose getUser_ctx() is present but not a member takes the guest path on a card tap and the onboarding path on the button, as before. The guest intent keeps TRACKING_ID and still omits TITLE. The onboarding intent still carries no TRACKING_ID. Its keys were never aligned with the detail intent, and adding one there would change what onboarding receives for no stated need.

Callers are unaffected at the API level. MemberCampaignsFragment builds a FirstItemCollectionAdapter with CampaignCollectionItem.class and null for the other arguments. FirstItemCollectionItem compares against this class. Neither touches the holder's internals. getViewHolder and getLayoutId keep their signatures, and the new helpers are private to the holder. What a user notices is the extra TRACKING_ID on a member's join-button tap, the absence of a crash on an unbound button tap, and the absence of a crash after onboarding starts from a non-Activity context.

setData changes only in how it tests membership. The "LEARN MORE" label for members and the defaultJoinLabel restore for non-members are untouched, as are the image, description and subtitle handling. The private isMember helper sits just before setData, and the navigation helpers follow it at the end of the holder, so the constructor reads as pure wiring.

A test should pin down several things. A member row produces identical detail intents, including TRACKING_ID, from both the card and the button. A non-member row gives the guest intent on a card tap and onboarding with FEED_TYPE "campaign" on the button. A tap on either view before setData starts nothing and throws nothing. A card tap with a non-null action callback starts no activity. The onboarding path finishes the host only when the context is an Activity. With a Robolectric activity as the context, these can all be checked through the started intents.

@@ -2,10 +2,11 @@
  * Builds the campaign card for collection lists. getViewHolder inflates the campaign layout and
  * creates a ViewHolder. The holder's setData fills the image, title, description, schedule
  * subtitle and button label from a CollectionData. Two click listeners read the holder's
- * collectionData field at click time and choose a screen by membership. A card tap first goes to
- * dispatchActionClick, and it launches a detail or guest screen only when no action callback is
- * set. The join button always launches a screen, either the campaign detail or onboarding, so data
- * must be bound before it can be tapped.
+ * collectionData field at click time and hand it to one navigation routine that chooses a screen
+ * by membership, so both entry points send the same extras for the same destination. A card tap
+ * first goes to dispatchActionClick, and it launches a detail or guest screen only when no action
+ * callback is set. The join button ignores the callback and launches the campaign detail or
+ * onboarding. Either tap does nothing while no data is bound.
  */
 package com.bravavex.collective.modules.collection.viewholders;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds the card's views and both click listeners. A recycled holder gets setData again, so
-     * every view state set there is set in both branches.
+     * every view state set there is set in both branches. Both listeners route through
+     * openCampaign, which builds every intent the card can send.
      */
     class ViewHolder extends BaseCollectionViewHolder {
         //declare view elements
@@ -83,79 +85,36 @@
                     dispatchActionClick();
 
                     if (getActionCallBack() == null) {
-                        if (collectionData == null) {
-                            //no data bound, nothing to open
-                        } else {
-
-                            // A null user context counts as a non-member and goes to the guest
-                            // screen. Only the member intent carries TITLE.
-                            if (collectionData.getUser_ctx() != null && collectionData.getUser_ctx().isMember()) {
-                                Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
-                                intent.putExtra("ENTITY_ID", collectionData.getId());
-                                intent.putExtra("ENTITY_SLUG", collectionData.getSlug());
-                                intent.putExtra("TITLE", collectionData.getTitle());
-                                // TRACKING_ID comes from get__id, a value separate from getId,
-                                // which fills ENTITY_ID.
-                                intent.putExtra("TRACKING_ID", collectionData.get__id());
-                                intent.putExtra("PARENT_ENTITY_ID", collectionData.getParentEntityId());
-                                intent.putExtra("PARENT_ENTITY_TYPE", collectionData.getParentEntityType());
-                                getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getContext(), CampaignGuestActivity.class);
-                                intent.putExtra("ENTITY_ID", collectionData.getId());
-                                intent.putExtra("ENTITY_SLUG", collectionData.getSlug());
-                                intent.putExtra("TRACKING_ID", collectionData.get__id());
-                                intent.putExtra("PARENT_ENTITY_ID", collectionData.getParentEntityId());
-                                intent.putExtra("PARENT_ENTITY_TYPE", collectionData.getParentEntityType());
-                                getContext().startActivity(intent);
-                            }
-
-                        }
+                        openCampaign(false);
                     }
                 }
             });
-            // The button ignores the action callback and reads collectionData without a null
-            // check, so it depends on setData having run. Unlike the card tap, it sends no
-            // TRACKING_ID.
+            // The button ignores the action callback. A member lands on the same detail screen,
+            // with the same extras, as a card tap; a non-member goes to onboarding instead of the
+            // guest screen.
             btnCollectionJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (
-                            collectionData.getUser_ctx() != null &&
-                                    collectionData.getUser_ctx().isMember()) {
-                        Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
-                        intent.putExtra("ENTITY_ID", collectionData.getId());
-                        intent.putExtra("ENTITY_SLUG", collectionData.getSlug());
-                        intent.putExtra("TITLE", collectionData.getTitle());
-                        intent.putExtra("PARENT_ENTITY_ID", collectionData.getParentEntityId());
-                        intent.putExtra("PARENT_ENTITY_TYPE", collectionData.getParentEntityType());
-                        getContext().startActivity(intent);
-                    } else {
-                        // A non-member goes to onboarding with FEED_TYPE "campaign", and the id
-                        // and slug go under FEED_ID and SLUG instead of ENTITY_ID and ENTITY_SLUG.
-                        Intent intent = new Intent(getContext(), OnBoardEntityActivity.class);
-                        intent.putExtra("FEED_ID", collectionData.getId());
-                        intent.putExtra("SLUG", collectionData.getSlug());
-                        intent.putExtra("FEED_TYPE", "campaign");
-                        intent.putExtra("TITLE", collectionData.getTitle());
-                        intent.putExtra("PARENT_ENTITY_ID", collectionData.getParentEntityId());
-                        intent.putExtra("PARENT_ENTITY_TYPE", collectionData.getParentEntityType());
-                        // After starting onboarding, the hosting screen is finished. This casts
-                        // getContext() to Activity, so the holder's context must be an Activity.
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).finish();
-                    }
+                    openCampaign(true);
                 }
             });
         }
 
+
+        /**
+         * The one membership test used for both the button label and navigation. A null user
+         * context counts as a non-member.
+         */
+        private boolean isMember(CollectionData data) {
+            return data.getUser_ctx() != null && data.getUser_ctx().isMember();
+        }
 
         @Override
         public void setData(CollectionData data) {
             super.setData(data);
             // Only members get the label changed. Non-members get the layout's original label.
-            if (data.getUser_ctx() != null && data.getUser_ctx().isMember()) {
+            if (isMember(data)) {
                 btnCollectionJoin.setText("LEARN MORE");
             } else {
                 btnCollectionJoin.setText(defaultJoinLabel);
@@ -191,5 +150,73 @@
                 tvCollectionSubTitle.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Opens the screen for the bound campaign. Members always reach CampaignDetailActivity.
+         * Non-members reach CampaignGuestActivity from a card tap and OnBoardEntityActivity from
+         * the join button. Does nothing while no data is bound.
+         */
+        private void openCampaign(boolean fromJoinButton) {
+            if (collectionData == null) {
+                //no data bound, nothing to open
+                return;
+            }
+            if (isMember(collectionData)) {
+                getContext().startActivity(buildDetailIntent(collectionData));
+            } else if (fromJoinButton) {
+                openOnboarding(collectionData);
+            } else {
+                getContext().startActivity(buildGuestIntent(collectionData));
+            }
+        }
+
+        /**
+         * The member destination. TRACKING_ID comes from get__id, a value separate from getId,
+         * which fills ENTITY_ID.
+         */
+        private Intent buildDetailIntent(CollectionData data) {
+            Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
+            intent.putExtra("ENTITY_ID", data.getId());
+            intent.putExtra("ENTITY_SLUG", data.getSlug());
+            intent.putExtra("TITLE", data.getTitle());
+            intent.putExtra("TRACKING_ID", data.get__id());
+            putParentExtras(intent, data);
+            return intent;
+        }
+
+        /**
+         * The guest destination for a card tap. Unlike the detail intent it carries no TITLE.
+         */
+        private Intent buildGuestIntent(CollectionData data) {
+            Intent intent = new Intent(getContext(), CampaignGuestActivity.class);
+            intent.putExtra("ENTITY_ID", data.getId());
+            intent.putExtra("ENTITY_SLUG", data.getSlug());
+            intent.putExtra("TRACKING_ID", data.get__id());
+            putParentExtras(intent, data);
+            return intent;
+        }
+
+        /**
+         * Sends a non-member to onboarding with FEED_TYPE "campaign"; the id and slug go under
+         * FEED_ID and SLUG instead of ENTITY_ID and ENTITY_SLUG. The hosting screen is finished
+         * afterwards when the holder's context is an Activity.
+         */
+        private void openOnboarding(CollectionData data) {
+            Intent intent = new Intent(getContext(), OnBoardEntityActivity.class);
+            intent.putExtra("FEED_ID", data.getId());
+            intent.putExtra("SLUG", data.getSlug());
+            intent.putExtra("FEED_TYPE", "campaign");
+            intent.putExtra("TITLE", data.getTitle());
+            putParentExtras(intent, data);
+            getContext().startActivity(intent);
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+
+        private void putParentExtras(Intent intent, CollectionData data) {
+            intent.putExtra("PARENT_ENTITY_ID", data.getParentEntityId());
+            intent.putExtra("PARENT_ENTITY_TYPE", data.getParentEntityType());
+        }
     }
 }
